When an animation channel is set up to change but has a duration of zero or less, MovieAction quietly runs it over 480 time units instead. Nothing records this, so a miscalculated period looks like a deliberate but oddly timed animation and is hard to trace. We want a warning through standard Java logging that says which channel was affected, its start and end values, its delay, the rejected duration and the one used. It must not repeat on every frame or appear for channels that never change. Animation values must stay exactly as they are.

Each getter in MovieAction subtracts the channel's delay from the time it is given, then looks at the channel's duration. If that duration is zero or less, the getter overwrites the field with 480 and carries on. The result is a perfectly ordinary tween, only not the one the caller asked for. The substitution is sensible in itself, because the next line divides by the duration, but it is completely silent.

That silence matters because durations are not always literals. MovieAnimator passes values such as moveXPeriod and alphaPeriod, and if one of those ever works out to zero, the animation simply takes 480 units. Someone looking at the screen sees a wrong tempo and has no hint that the duration was rejected. The overwrite makes it worse: after the first getter call the field holds 480, so even a debugger no longer shows the bad value. The only moment at which both the rejected number and its replacement are known is the substitution itself, so that is where the report belongs.

Warning on every substitution would be wrong, though. ImageTexture asks one action for x, y, alpha and scale, while several actions in MovieAnimator configure only some of those. An action that only scales still has its position fields at the integer default of zero, including movetime, so getMoveX takes the fallback as a matter of course. Nobody has made a mistake there, and a warning for each such action would bury the useful ones.

What separates the two cases is whether the duration can affect anything. If a channel starts and ends at the same value, the replacement duration changes nothing in the output. So I warn only when the ends differ. For position that means either x or y differs, since both share one duration. Channels left alone should then stay quiet: position has zero at both ends, and alpha and scale probably also start with equal ends, which I should confirm against their declarations. The alternative is a flag per channel recording that it was configured, but that adds state and would also complain about a deliberate constant channel, where the duration is irrelevant.

I also considered warning where the channel is configured, which would put the message closer to the faulty caller. The fields at the top of the class are package-private, however, so a sibling class could set a duration directly and bypass such a check. The getters are the point every value passes through, and the fallback already lives there. The price is that the warning appears when the animation is first evaluated, not when it is built, so a stack trace would point at drawing code. Including the channel, both ends and the delay in the text makes up for that, since those values are usually enough to find the construction in the source.

Frequency takes care of itself. The fallback stores the replacement, so the condition is false from the second call on and a given bad setup produces one warning. getMoveX and getMoveY share movetime, so whichever runs first reports and the other finds a valid duration. If an action is later given another invalid duration, it warns again, which is right because that is a new mistake. With a valid duration the only work per call is one integer comparison, and no message is built.

The same fallback is written out four times with its own literal. Adding the reporting inline would make four longer copies, two of them identical for position. I move the check into one private method per channel, with ensureMoveTime serving both position getters, and keep the number in DEFAULT_TIME so that the message cannot drift from the value really used. The message itself is assembled in a single shared method, so all channels read alike. The remark that the replacement stays in place moves along with the code it describes.

For the output I use java.util.logging. The class has no imports today, and MovieActionTest constructs it directly, so a facility from the standard library keeps it usable in a plain unit test with no extra dependency. Warning is the right level: the animation still runs, but not as requested. I add no trace of computed values, because the getters are probably called for every frame and such output would be useless in practice.

Take a scale channel from 0.5 to 1.0 with delay 0 and duration 0, read at time 240. Today scaletime becomes 480, progress is 240 / 480 = 0.5 and getScale returns 0.75, with nothing logged. Afterwards it still returns 0.75, and the log has one line: "MovieAction scale from 0.5 to 1.0 with delay 0 has duration 0, using 480 instead". A further call at time 480 returns 1.0 and logs nothing more.

A negative duration behaves the same way. A position from (90, 105) to (570, 105) with delay 0 and duration -5, read through getMoveX at time 120, gets progress 0.25 both before and after. The new warning names the position channel, both points and the -5, which today is lost as soon as 480 is written over it. If getMoveY is then called on that action, it finds 480 and stays quiet.

A test should attach a handler to the class's logger and pin four things: a changing channel with duration zero yields exactly one warning across repeated calls, x and y together yield only one, an action that sets nothing yields none from any getter, and a positive duration yields none. Alongside that, the values at a few times should be asserted for the zero-duration case, so that the fallback of 480 is held fixed as well. The existing scale assertions use a duration of 480 and should pass as they stand, without any log output.

@@ -6,7 +6,14 @@
  */
 package com.eldanex.commerce.sdk.ui.animationEffects.view;
 
+import java.util.logging.Logger;
+
 public class MovieAction {
+	private static final Logger LOGGER = Logger.getLogger(MovieAction.class.getName());
+
+	/** Duration used in place of one that is zero or less. */
+	private static final int DEFAULT_TIME = 480;
+
 	int moveFromX;
 	int moveStopX;
 	int moveFromY;
@@ -59,10 +66,7 @@
 
 	public int getMoveX(int presenttime) {
 		int temptime = presenttime - movedelay;
-		// A duration of zero or less is replaced with 480 on first use and stays changed.
-		if (movetime <= 0) {
-			movetime = 480;
-		}
+		ensureMoveTime();
 		// Example: doMoveX(0, 100, 0, 0, 200, 400) at time 400 gives progress (400 - 200) / 400 =
 		// 0.5 and x 50; before 200 it returns 0, after 600 it returns 100.
 		float vtime = temptime / (float) (movetime);
@@ -73,9 +77,7 @@
 
 	public int getMoveY(int presenttime) {
 		int temptime = presenttime - movedelay;
-		if (movetime <= 0) {
-			movetime = 480;
-		}
+		ensureMoveTime();
 		float vtime = temptime / (float) (movetime);
 		vtime = Math.max(vtime, 0);
 		vtime = Math.min(vtime, 1);
@@ -84,9 +86,7 @@
 
 	public int getAlpha(int presenttime) {
 		int temptime = presenttime - alphadelay;
-		if (alphatime <= 0) {
-			alphatime = 480;
-		}
+		ensureAlphaTime();
 		float vtime = temptime / (float) (alphatime);
 		vtime = Math.max(vtime, 0);
 		vtime = Math.min(vtime, 1);
@@ -95,13 +95,55 @@
 
 	public float getScale(int presenttime) {
 		int temptime = presenttime - scaledelay;
-		if (scaletime <= 0) {
-			scaletime = 480;
-		}
+		ensureScaleTime();
 		float vtime = temptime / (float) (scaletime);
 		vtime = Math.max(vtime, 0);
 		vtime = Math.min(vtime, 1);
 		// Unlike the other getters, scale is returned as a float without truncation.
 		return scalefrom + (scalestop - scalefrom) * vtime;
 	}
+
+	// In each channel a duration of zero or less is replaced with DEFAULT_TIME on first use and
+	// stays changed, so a warning appears once and not on every frame. A channel whose start and
+	// end are equal gives the same value for any duration and is replaced without a warning.
+
+	private void ensureMoveTime() {
+		if (movetime > 0) {
+			return;
+		}
+		if (moveFromX != moveStopX || moveFromY != moveStopY) {
+			warnDefaultTime("position", "(" + moveFromX + ", " + moveFromY + ")",
+					"(" + moveStopX + ", " + moveStopY + ")", movedelay, movetime);
+		}
+		movetime = DEFAULT_TIME;
+	}
+
+	private void ensureAlphaTime() {
+		if (alphatime > 0) {
+			return;
+		}
+		if (alphafrom != alphastop) {
+			warnDefaultTime("alpha", String.valueOf(alphafrom), String.valueOf(alphastop),
+					alphadelay, alphatime);
+		}
+		alphatime = DEFAULT_TIME;
+	}
+
+	private void ensureScaleTime() {
+		if (scaletime > 0) {
+			return;
+		}
+		if (scalefrom != scalestop) {
+			warnDefaultTime("scale", String.valueOf(scalefrom), String.valueOf(scalestop),
+					scaledelay, scaletime);
+		}
+		scaletime = DEFAULT_TIME;
+	}
+
+	private static void warnDefaultTime(String channel, String from, String to, int delay,
+			int time) {
+		LOGGER.warning("MovieAction " + channel + " from " + from + " to " + to
+				+ " with delay " + delay + " has duration " + time + ", using "
+				+ DEFAULT_TIME + " instead");
+	}
 }
